In `compareWith`, the ordering of shared-pool entries and high-bid-pool entries is written out twice. Two identical blocks compare `getEcpm()`, return -1 or 1, and each carries its own copies of the same dead checks. Any change to how bid-based caches are ordered has to be made twice, and the two copies could drift apart. I want a single rule: when both entries belong to the same kind of bid-ordered pool, they are ordered by eCPM. The resulting order must stay exactly as it is today, including ties and values that cannot be compared.

Today `compareWith` first checks whether both loaders are shared-pool caches through `isAdCodeSharePoolCache()`. If so, it returns -1 when this loader's eCPM is strictly higher and 1 when it is lower or equal. Right after that comes a second block for `isHighEcpmPoolCache()` with the same two comparisons, the same return values and the same pair of never-taken `67108864L > System.currentTimeMillis()` prints. The blocks differ only in which pool predicate they test. This is copy-paste: the ordering for bid-driven pools is defined twice, and a later fix to one block could easily miss the other.

The shape of the code has one subtlety worth keeping. Each block uses `else if (thisLoader.getEcpm() <= oooLoader.getEcpm())` instead of a plain `else`. `getEcpm()` is probably a floating-point value, since callers store it in a `double`. For a NaN eCPM both `>` and `<=` are false, so neither branch returns, and the comparison falls through to the next rule. In that case it moves from the shared-pool check to the high-bid check, and from there to top priority, `getPriorityS()`, `getWeightL()` and finally the hash codes. I don't want to quietly turn that into "NaN sorts last" by collapsing the check into a ternary. The entries sit in ordered sets, so changing the comparator's answer for any pair could reorder or even merge cache entries.

I will pull the comparison into one private static helper that takes the two loaders. It returns -1 when the first eCPM is strictly higher and 1 when it is lower or equal. It returns 0 when neither holds, meaning "undecided here". Zero is a safe sentinel because neither pool block ever returns 0 on its own. The two pool checks then merge into one condition: both loaders are shared-pool caches, or both are high-bid caches. If the helper gives a non-zero answer, that answer is returned; otherwise the method continues as before. This matches the old control flow exactly. If both are shared-pool caches and the eCPMs are comparable, the old code returned from the first block and the new code returns the same value. If they are not comparable, the old code went on to the high-bid block, which hit the same incomparable values and fell through as well; the new code falls through directly. If only the high-bid condition holds, both versions take the single comparison.

One side effect changes slightly. In the NaN case, `isHighEcpmPoolCache()` is no longer called once the shared-pool condition has already matched, because `||` short-circuits. These are plain pool flags, so skipping one read changes no result. The dead prints go away with the duplicated blocks. Their condition compares the wall clock with a tiny constant and is never true on a running device, so no output changes.

I considered also routing the top-priority branch through the helper. That branch uses `>=` and yields 1 for incomparable values, which means equal eCPMs go to the first loader and NaN never falls through. Forcing it through the same helper would need a tie flag plus special NaN handling, and the result would be harder to read than the one line it already has. It stays as it is. The two Chinese comments above the merged blocks become one comment that names both pool kinds, so the comment still describes what the condition does.

Two examples. Both loaders are shared-pool caches, this one at eCPM 30 and the other at 20. Before, the first block returns -1; after, the helper returns -1 and that is returned. With equal eCPMs of 20 and 20, both versions return 1, so the asymmetric tie handling stays in place: the comparator returns 1 for either order of the same pair. That is already true today, and this work is not the place to change it.

A test should fix the order for pairs where both loaders are shared-pool caches, where both are high-bid caches, and where the pool kinds are mixed, with higher, equal and lower eCPMs. In the mixed case the pool kinds differ, so the order must still come from priority and weight. A NaN eCPM on a pair in the same pool should also fall through to priority and weight, as it does today. The callers that build the sorted sets through `AdCacheEntry.create` and compare via `compareTo` need no change, because the public surface stays the same.

@@ -66,32 +66,12 @@
             }
             return 0;
         }
-        //共享广告缓存则按出价优先
-        if (thisLoader.isAdCodeSharePoolCache() && oooLoader.isAdCodeSharePoolCache()) {
-            if (thisLoader.getEcpm() > oooLoader.getEcpm()) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return -1;
-            } else if (thisLoader.getEcpm() <= oooLoader.getEcpm()) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return 1;
-            }
-        }
-        //如果是出价缓存则按出价优先
-        if(thisLoader.isHighEcpmPoolCache() && oooLoader.isHighEcpmPoolCache()){
-            if (thisLoader.getEcpm() > oooLoader.getEcpm()) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return -1;
-            } else if (thisLoader.getEcpm() <= oooLoader.getEcpm()) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return 1;
+        //共享广告缓存或出价缓存，均按出价优先
+        if ((thisLoader.isAdCodeSharePoolCache() && oooLoader.isAdCodeSharePoolCache())
+                || (thisLoader.isHighEcpmPoolCache() && oooLoader.isHighEcpmPoolCache())) {
+            final int ecpmOrder = compareEcpmDescending(thisLoader, oooLoader);
+            if (ecpmOrder != 0) {
+                return ecpmOrder;
             }
         }
         //被设置为最优先的，直接根据eCPM 排序， eCPM 一样也不影响
@@ -133,6 +113,19 @@
         return result;
     }
 
+
+    /**
+     * 按 eCPM 从高到低比较两个 loader：first 更高返回 -1，否则返回 1；
+     * 两者无法比较（如 eCPM 为 NaN）时返回 0，由调用方继续按其他规则排序
+     */
+    private static int compareEcpmDescending(AdLoader first, AdLoader second) {
+        if (first.getEcpm() > second.getEcpm()) {
+            return -1;
+        } else if (first.getEcpm() <= second.getEcpm()) {
+            return 1;
+        }
+        return 0;
+    }
 
     public long getCacheTime() {
         long cacheTime = this.cacheTime;
